The live featureMember list does not keep the List contract for the values it returns. `set(i, x)` should return the element that was at position i. Instead it returns the live element, which has just been overwritten with x, so the caller gets the new value back. `remove(i)` returns an element that is already detached from the document, and any use of it fails the orphan check. Code that swaps or pops members through this list and keeps the returned value gets wrong data or an exception. Both calls should return the previous contents, usable after the call.

The list built by `getFeatureMemberList` is a thin `AbstractList` over the outer accessors.

Its `set` reads `getFeatureMemberArray(i)` into `oldValue` and then calls `setFeatureMemberArray(i, featureAssociationType)`. That accessor finds the existing element with `find_element_user` and calls `target.set(featureMember)` on it. It says so itself: it copies into the existing element and keeps the element count. So `oldValue` and `target` are the same store-backed object. By the time `set` returns `oldValue`, that object already holds the new contents. `AbstractList.set` promises the element previously at the position, and the caller gets the replacement instead.

`remove` has the matching problem. It fetches the live element, then calls `removeFeatureMember(i)`, and returns the element. Its own comment admits that once removed the element is detached and further use fails the orphan check. So the return value is an object that throws on first use.

Take a collection whose first member has contents A, and call `set(0, B)`. Today the returned object reads as B, and the document also holds B at position 0. With the new code the returned object reads as A, and the document still holds B.

Now call `remove(0)` on a list with members A and C. Today the size drops to 1 and the returned object throws as soon as it is touched. With the new code the size still drops to 1, C is at position 0, and the returned object reads as A and can be used freely.

The cause is the same in both calls: the value handed back is the live element, and the very next step either overwrites it in place or orphans it. The only way to keep the previous contents is to take a snapshot before the write. `XmlObject.copy()` gives exactly that: an independent object of the same schema type, not bound to this document. I cast the copy back to `FeatureAssociationType`. `getFeatureMemberArray(i)` still throws `IndexOutOfBoundsException` for a missing index before any copy is made, so error behaviour is unchanged.

I considered the approach the code seems to invite. `insertNewFeatureMember` shows elements can be inserted, so `set` could insert a new element and remove the old one. That would still orphan the old element, so `remove` would stay broken, and it would churn the store for a plain replace. The copy approach fixes both methods the same way and keeps `setFeatureMemberArray(int, …)` as the single write path.

Copying opens a small race. Each outer accessor takes `monitor()` on its own, so between the copy and the write another thread could change the element at i. The returned snapshot would then not match what was actually replaced or removed. I wrap the copy and the write in `synchronized (AbstractFeatureCollectionTypeImpl.this.monitor())` inside `set` and `remove`. The monitor is reentrant, so the nested locking in the accessors is harmless. `monitor()` is reachable from the local class because it is nested in the subclass.

This makes the comment at the list's construction false, since it says only construction holds the monitor. I reword it: `set` and `remove` now hold it across their read and write, while other list calls still lock separately, so a sequence of list calls is still not atomic.

I also extend the comment in `setFeatureMemberArray(int, …)`. It now notes that any reference to that element obtained earlier shows the new value afterwards. That fact is the root of the bug and a likely trap for other callers. I add a sentence to the Javadoc of `getFeatureMemberList` saying what `set` and `remove` now return. `get` and the array accessors still return live elements, as before.

There are edge cases to keep in mind:
- `list.set(0, list.get(0))` still works: the snapshot is taken first and the self-copy into the element is as before.
- Bulk operations inherited from `AbstractList`, such as `clear` or iterator removal, go through `remove(i)`. They now pay for one copy per element even though they discard it. That is a modest cost, and I accept it rather than duplicate removal logic for those paths.
- Callers who relied on `set` returning the live element at position i now get a detached snapshot. They should call `get(i)` for the live element, which is what the List contract implies anyway.

A test should pin down three things:
- After `set(0, b)`, the returned value equals the prior contents, and `get(0)` equals `b`.
- After `remove(0)` on a two-member collection, the returned value can be read without an orphan error and equals the first member's old contents, and `size()` is 1.
- Modifying the returned snapshot leaves the document unchanged.

@@ -29,6 +29,9 @@
 
     /**
      * Gets a live List view of the "featureMember" elements.
+     * <p>
+     * The values returned by {@code set} and {@code remove} are detached copies of the
+     * previous element, since the element itself is overwritten or orphaned by the call.
      * @return The list of {@link FeatureAssociationType}
      */
     public List<FeatureAssociationType> getFeatureMemberList()
@@ -44,9 +47,15 @@
 
             @Override
             public FeatureAssociationType set(int i, FeatureAssociationType featureAssociationType) {
-                FeatureAssociationType oldValue = AbstractFeatureCollectionTypeImpl.this.getFeatureMemberArray(i);
-                AbstractFeatureCollectionTypeImpl.this.setFeatureMemberArray(i, featureAssociationType);
-                return oldValue;
+                // setFeatureMemberArray copies into the existing element, so the live element at i
+                // would show the new value afterwards. A copy keeps the previous contents, and the
+                // monitor is held so no other call changes the element between copy and write.
+                synchronized (AbstractFeatureCollectionTypeImpl.this.monitor())
+                {
+                    FeatureAssociationType oldValue = (FeatureAssociationType)AbstractFeatureCollectionTypeImpl.this.getFeatureMemberArray(i).copy();
+                    AbstractFeatureCollectionTypeImpl.this.setFeatureMemberArray(i, featureAssociationType);
+                    return oldValue;
+                }
             }
 
             @Override
@@ -58,11 +67,15 @@
 
             @Override
             public FeatureAssociationType remove(int i) {
-                // The old element is fetched before removal; once removed it is detached, and
-                // further use of it fails the orphan check.
-                FeatureAssociationType oldValue = AbstractFeatureCollectionTypeImpl.this.getFeatureMemberArray(i);
-                AbstractFeatureCollectionTypeImpl.this.removeFeatureMember(i);
-                return oldValue;
+                // Once removed, the live element is detached and further use of it fails the
+                // orphan check, so a copy is taken first. The monitor is held across the copy and
+                // the removal so both refer to the same element.
+                synchronized (AbstractFeatureCollectionTypeImpl.this.monitor())
+                {
+                    FeatureAssociationType oldValue = (FeatureAssociationType)AbstractFeatureCollectionTypeImpl.this.getFeatureMemberArray(i).copy();
+                    AbstractFeatureCollectionTypeImpl.this.removeFeatureMember(i);
+                    return oldValue;
+                }
             }
 
             @Override
@@ -72,8 +85,9 @@
 
         }
 
-        // Only construction holds the monitor; each list call locks separately through the outer
-        // accessors, so a sequence of list calls is not atomic.
+        // Construction holds the monitor; set and remove also hold it across their read and
+        // write, but other list calls lock separately through the outer accessors, so a
+        // sequence of list calls is not atomic.
         synchronized (monitor())
         {
             check_orphaned();
@@ -165,7 +179,8 @@
             {
                 throw new IndexOutOfBoundsException();
             }
-            // Copies into the existing element; the element count is unchanged.
+            // Copies into the existing element; the element count is unchanged, and any reference
+            // to that element obtained earlier now shows the new value.
             target.set(featureMember);
         }
     }
